When `$arityIndex` matches no known target, DesignComponentLambda silently renders StoreStockNotFoundState, the same screen that index 12 stands for. A wrong index therefore looks like a real out-of-stock result, and the caller has no say in it.

Let callers optionally supply their own content for an index outside 0 to 12, with either constructor. That content should receive the composer and the changed value that invoke was given. Index 12 must keep rendering StoreStockNotFoundState even when such content is supplied. Existing six-argument construction must keep working, from Java too, and behave as it does today.

The class replays one of thirteen composables, chosen by `$arityIndex`. Counting from 0, thirteen targets means indices 0 to 12. The `when` in invoke has no branch for 12, though. PaymentOffer sits at 11, and everything after it lands in `else`, which calls StoreStockNotFoundState. So `else` does two jobs: it is the regular branch for the thirteenth target, and it is also the catch-all for any number that means nothing.

That is awkward because StoreStockNotFoundState is a meaningful thing to show. If a caller passes 20 or -1 by mistake, the user sees a stock message built from `firstText` and `secondText`, which were probably meant for something else. Nothing separates that from a deliberate 12, and the caller has no means of choosing different content. I want to give callers that choice without changing what an unknown index does for those who do not ask for it.

The first step is to split the two jobs. I give 12 its own branch, with exactly the arguments the `else` branch passes now, and `else` then means only "no such target". I prefer this to a range check such as `!in 0..12` ahead of the `when`. A range check would put the number of targets in a second place, and someone adding a fourteenth target could forget to raise the bound. With a branch per target, the `when` itself defines which indices are known.

The option is a nullable constructor property, `unknownIndexContent`, of type `((Composer, Int) -> Unit)?`. That is the same function type the class itself implements, so a caller can pass a plain lambda or even another DesignComponentLambda with a valid index. I considered a five-parameter function that also takes the texts and the modifier. However, the caller already holds those values when it constructs the object and can capture them. The wider type would also force me to pick one of the two argument orders that the targets use.

The next question is which integer to hand to that content. `changedFlags` comes from the stored `$changed` and belongs to a call that takes two texts and a modifier, so its bits would not describe a function that takes only a composer and a changed value. The `changed` argument of invoke belongs to precisely that shape, so I pass it on untouched. The header comment says that invoke ignores its own changed argument, and that stops being true in this one case, so the comment has to say so. For the known targets, and for the default handling of an unknown index, the flags still come from `$changed`.

Compatibility matters most in the constructors. A parameter with a null default, placed last, keeps six-argument Kotlin calls compiling. On the JVM, however, a default value alone would replace the six-argument constructor with a longer one, and Java code or already compiled callers could no longer find it. The `@JvmField` on `$arityIndex` suggests that access from Java was considered, so I put `@JvmOverloads` on both constructors. The generated overloads do not clash, because one list starts with a Modifier and the other with a String. The secondary constructor has to forward the new value as well; otherwise the text-first order would silently drop it.

Take `$arityIndex` 20 with `$changed` 6. Today the stored value becomes 7 after `or 0b0001`, goes through `updateChangedFlags`, and StoreStockNotFoundState is called with the modifier, both texts and those flags. With the new code and no `unknownIndexContent`, the `else` branch reaches the same call with the same arguments. If content is supplied and invoke is called with `changed` equal to 1, the content is called once with the same composer and 1, and StoreStockNotFoundState is not called at all.

Now take `$arityIndex` 12 with content supplied. Today 12 reaches StoreStockNotFoundState through `else`. With the new code it reaches the same composable through its own branch, and the supplied content is never consulted. This is the case most likely to be broken by a later cleanup that folds 12 back into `else`, because the two look redundant while the content is null. Negative values such as -1 need no special handling, since they match no branch and are treated like 20.

A test should pin down the boundary: 12 with content supplied must not call the content, while 13 and -1 must call it exactly once with the composer and changed value given to invoke. It should run the unknown case through both constructors, to catch a lost forward in the secondary one. It should also check that an unknown index without content still renders StoreStockNotFoundState, and that a six-argument construction from Java compiles.

@@ -1,9 +1,11 @@
 /*
  * Holds a modifier, two strings and three Compose bookkeeping integers, and replays one of
  * thirteen two-text composables with them when invoked. The two constructors differ only in
- * parameter order, so callers may pass either the texts or the modifier first. invoke ignores its
- * own changed argument and derives the flags from the stored `$changed`. `$arityIndex` picks the
- * target composable, and the stored `$default` is passed through unchanged.
+ * parameter order, so callers may pass either the texts or the modifier first. `$arityIndex` picks
+ * the target composable, and the stored `$default` is passed through unchanged. For these targets
+ * invoke ignores its own changed argument and derives the flags from the stored `$changed`.
+ * Callers may also supply unknownIndexContent, which is invoked instead of a target when
+ * `$arityIndex` is outside 0 to 12; only that content receives invoke's own changed argument.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -26,9 +28,10 @@
 
 /**
  * Re-invokes one of several two-text composables with the captured arguments;
- * [`$arityIndex`] selects which composable is called.
+ * [`$arityIndex`] selects which composable is called. An index that selects none of them invokes
+ * [unknownIndexContent], or renders StoreStockNotFoundState when that is null.
  */
-public class DesignComponentLambda(
+public class DesignComponentLambda @JvmOverloads constructor(
   @field:JvmField
   public val modifier: Modifier,
   @field:JvmField
@@ -41,11 +44,14 @@
   public val `$default`: Int,
   @field:JvmField
   public val `$arityIndex`: Int,
+  @field:JvmField
+  public val unknownIndexContent: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
   /**
    * Takes the texts before the modifier and delegates to the primary constructor in that
    * constructor's order, so the resulting fields are the same either way.
    */
+  @JvmOverloads
   public constructor(
     firstText: String,
     secondText: String,
@@ -53,14 +59,15 @@
     `$changed`: Int,
     `$default`: Int,
     `$arityIndex`: Int,
-  ) : this(modifier,firstText,secondText,`$changed`,`$default`,`$arityIndex`)
+    unknownIndexContent: ((Composer, Int) -> Unit)? = null,
+  ) : this(modifier,firstText,secondText,`$changed`,`$default`,`$arityIndex`,unknownIndexContent)
   override fun invoke(composer: Composer, changed: Int) {
     // The lowest bit of the stored `$changed` is always set before updateChangedFlags runs, so
     // every invoke passes the same derived value whatever the composer supplies.
     val changedFlags = updateChangedFlags(`$changed` or 0b0001)
     // Indices 0 to 10 call their target with the two texts first and the modifier third; for
-    // example, `$arityIndex` 5 renders KurbanClickableField. Any other value, whether negative or
-    // above 11, falls through to StoreStockNotFoundState.
+    // example, `$arityIndex` 5 renders KurbanClickableField. Indices 11 and 12 take the modifier
+    // first. Any other value, whether negative or above 12, goes to invokeUnknownIndex.
     when(`$arityIndex`) {
       0 -> A101ExpandableItem(firstText,secondText,modifier,composer,changedFlags,`$default`)
       1 -> AboutUsHeader(firstText,secondText,modifier,composer,changedFlags,`$default`)
@@ -73,10 +80,25 @@
       8 -> CheckoutSummaryDetail(firstText,secondText,modifier,composer,changedFlags,`$default`)
       9 -> ProductDetailDiscountCardItem(firstText,secondText,modifier,composer,changedFlags,`$default`)
       10 -> ProductListDiscountCardItem(firstText,secondText,modifier,composer,changedFlags,`$default`)
-      // PaymentOffer and the fallback take the modifier first, so the argument order switches from
-      // here on.
+      // PaymentOffer and StoreStockNotFoundState take the modifier first, so the argument order
+      // switches from here on.
       11 -> PaymentOffer(modifier,firstText,secondText,composer,changedFlags,`$default`)
-      else -> StoreStockNotFoundState(modifier,firstText,secondText,composer,changedFlags,`$default`)
+      12 -> StoreStockNotFoundState(modifier,firstText,secondText,composer,changedFlags,`$default`)
+      else -> invokeUnknownIndex(composer,changed,changedFlags)
+    }
+  }
+
+  /**
+   * Handles an [`$arityIndex`] that selects no target. The caller's content gets invoke's own
+   * changed argument, because [changedFlags] describes the texts and the modifier, which that
+   * content does not take.
+   */
+  private fun invokeUnknownIndex(composer: Composer, changed: Int, changedFlags: Int) {
+    val content = unknownIndexContent
+    if(content != null) {
+      content(composer,changed)
+    } else {
+      StoreStockNotFoundState(modifier,firstText,secondText,composer,changedFlags,`$default`)
     }
   }
 }
